Static imports in a parsed compilation unit are recorded as if they were plain ones. After reading `import static java.lang.Math.max;`, the resolver lists `java.lang.Math.max` among its imported names with nothing to say it was static, so writing that list back as import lines gives source that does not compile. Static imports, wildcards included, should be kept apart from the plain names and be readable as their own sorted collection, no longer appearing in `getImportedNames()`. Callers should also be able to register a static import themselves. How type names are shortened must not change.

collectImports takes each ImportDeclaration, reads its fully qualified name, appends `.*` when it is on demand, and carries on with nothing but that string. At no point does it ask whether the declaration is static. From there a single-name import is put into importsBySimpleName and, as long as it has a package part, into importedNames. The comment on importedNames calls it the sorted names to emit as import lines, so the static keyword is lost exactly where it is needed.

Take a source with `import static java.lang.Math.max;`. Today max is mapped to java.lang.Math.max, and importedNames receives java.lang.Math.max. Anyone who writes `import ` in front of each entry gets `import java.lang.Math.max;`, which names a method as though it were a type and does not compile. With the change the mapping is the same, importedNames does not receive the name, and importedStaticNames holds java.lang.Math.max, so a writer can put `import static ` in front of it.

I could keep one set and store entries such as `static java.lang.Math.max`. That would need no new accessor, but it puts a keyword into a collection of names, and any caller that splits an entry at its last dot or compares it with a type name would trip over it. A second sorted set next to the first keeps both collections as pure qualified names and lets the writer choose the keyword. It also follows the shape already there: a public SortedSet field and a getter returning Collection.

The simple-name map needs more thought, because a static import can bring in a nested type as well as a method or a constant. `import static java.util.Map.Entry;` is legal and makes Entry usable on its own. If static names skipped the map, Entry would lose the mapping to java.util.Map.Entry that it gets now, and type names could come out differently. Without resolved bindings I can't tell a type from a method by its name, so I keep recording the mapping for every static import, as happens today. An entry under max is very unlikely to collide with a type name.

That makes the registration method short. addImportName is documented as recording only the mapping or the on-demand package and adding nothing to importedNames, which is precisely the half a static import still needs. addStaticImport therefore calls it and then adds the full name to importedStaticNames. For java.lang.Math.*, this records java.lang.Math as an on-demand entry and keeps java.lang.Math.* as the static name. I make the method public, because code that assembles imports itself has the same need as collectImports, and having both go through one method keeps them from drifting apart.

The check belongs right after the `.*` suffix is appended, so that wildcard and single static imports both arrive in their final form, and the loop then continues to the next declaration. One trap is that ImportDeclaration.isStatic throws UnsupportedOperationException on a tree built at API level 2. collectImports is public and accepts any CompilationUnit, so I test the tree's API level first. A level 2 tree has no static imports to find, and its declarations take the same route as before.

There is one consequence for callers: static names disappear from getImportedNames. A writer that reads only that collection stops printing the broken line, but it also prints no static import until it reads the new collection too. I accept that, since for a method or a constant the old entry was never a correct plain import, and the getter's comment says which keyword its entries need. The comments at the top of the class and on importedNames also have to mention the split.

A test should parse a unit containing java.util.List as a plain import, java.lang.Math.max as a static one and java.lang.Math.* as a static wildcard. It should find only java.util.List in the plain collection, and java.lang.Math.* followed by java.lang.Math.max in the static one, since `*` sorts before letters. It should also check that max and, for a static import of java.util.Map.Entry, Entry are still keys in importsBySimpleName, and that a level 2 tree is collected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the imports of a Java compilation unit and decides how each type name is written.
- * collectImports, addImport, addErasedType, addImportName and registerType fill a map from simple
- * to qualified names, a set of on-demand packages and a sorted set of import lines. shorten and
+ * collectImports, addImport, addErasedType, addImportName, addStaticImport and registerType fill a
+ * map from simple to qualified names, a set of on-demand packages and two sorted sets of names to
+ * import, one for plain imports and one for static imports. shorten and
  * requiresQualification then read the map, so imports must be registered before names are
  * shortened. A type is written short when its outer simple name maps to it or to its enclosing
  * type, and stays qualified otherwise.
@@ -24,9 +25,16 @@
 public class TypeNameResolver
 {
   /**
-   * Sorted names to emit as import lines, including package.* entries for wildcard imports.
+   * Sorted names to emit as import lines, including package.* entries for wildcard imports. Static
+   * imports are kept in importedStaticNames instead.
    */
   public SortedSet importedNames = new TreeSet();
+
+  /**
+   * Sorted names to emit as static import lines, such as java.lang.Math.max, including type.*
+   * entries for static wildcard imports.
+   */
+  public SortedSet importedStaticNames = new TreeSet();
 
   /**
    * Maps a simple name to the qualified name it is imported as; for nested types the key is the
@@ -53,6 +61,14 @@
   public Collection getImportedNames()
   {
     return this.importedNames;
+  }
+
+  /**
+   * The names hold no keyword; each one has to be written after "import static".
+   */
+  public Collection getImportedStaticNames()
+  {
+    return this.importedStaticNames;
   }
 
   /**
@@ -255,6 +271,12 @@
       if (importDeclaration.isOnDemand()) {
         qualifiedName = qualifiedName + ".*";
       }
+      // isStatic throws on API level 2 trees, which cannot hold static imports anyway.
+      if ((ast.getAST().apiLevel() >= 3) && (importDeclaration.isStatic()))
+      {
+        addStaticImport(qualifiedName);
+        continue;
+      }
       int index = qualifiedName.lastIndexOf(".");
       String simpleName = qualifiedName.substring(index + 1);
       String packageName;
@@ -283,6 +305,16 @@
   }
 
   /**
+   * Takes a member such as java.lang.Math.max or a wildcard such as java.lang.Math.*. The member
+   * may be a nested type, so its simple name is mapped like that of a plain import.
+   */
+  public void addStaticImport(String qualifiedName)
+  {
+    addImportName(qualifiedName);
+    this.importedStaticNames.add(qualifiedName);
+  }
+
+  /**
    * Records only the mapping or the on-demand package; nothing is added to importedNames.
    */
   public void addImportName(String qualifiedName)
